The login flow's account-manager handling is almost silent. Only a failed deregistration leaves a trace, and that message does not say what triggered the deregistration. Nothing shows whether a stale registration was found at startup, whether a deregistration succeeded and cleared the authenticated user, or whether a "successful" account retrieval actually stored a directed ID. If the error callback ever arrives without a result bundle, logging it would itself crash.

Every step of this flow should leave a readable trace, including the reason for each deregistration. No identifiers may be written to the log, and analytics and behaviour must stay as they are.

Today the class touches the account manager in three places. On creation, after injection, it calls `unregisterFromMap` if `mapAccountManager.o()` is non-null. `handleAccountRetrievalError` calls `unregisterFromMap` unconditionally. `handleAccountRetrievalSuccess` stores `o()` on `currentProfileProvider` as the directed ID. Only one of these paths logs anything: the `onError` callback of the deregistration. That callback reports an analytics attribute and writes "dereg (Android) failed (code): message" through the class `Logger`.

When that error line shows up, you cannot tell whether it came from the start-up cleanup or from a failed account retrieval. Both go through the same private method with no context. The success side is invisible: `onSuccess` quietly calls `requestQueue.updateAuthenticatedUser(null)`. Nothing in the logs shows that a start-up deregistration happened at all, or that the authenticated user was cleared.

The retrieval paths have their own gaps. On the error path, `unregisterFromMap` is called without checking `o()`, so it can hand `h()` a null directed ID. The code does not make that visible. On the success path, `setDirectedID` may receive null, and the flow still counts as successful.

I want every decision point to say what it is doing, so I am giving `unregisterFromMap` a `reason` argument. The method is private, and `LandingActivity` and `LoginActivity` only override `onCreate`, `showEmailPwdError`, `checkForInit` and `fetchProfileInformation`. Changing its signature therefore touches nothing outside the class. The two call sites pass "stale registration on create" and "account retrieval error". The parameter is final so the anonymous `Callback` can use it in both `onSuccess` and `onError`.

For log levels there is a constraint. The only `Logger` call the class makes is `error(DataClassification.NONE, false, String)`. I do not want to guess at other methods on that type, and writing informational events at error level would be misleading. So I am keeping the `Logger` for real failures and using the platform's `android.util.Log` for info and warnings. So that both land under the same tag, I am pulling the tag string out into a `LOG_TAG` constant and building the `Logger` from it. The tag text stays "GR.Activity.BaseMAPLoginActivity", so existing log filters keep working.

Privacy shapes what gets logged. The value from `o()` identifies an account, so I only log whether it is present, never the value. The error message keeps its existing bundle fields, code and message, which are what the account manager returns. I am only inserting the reason in square brackets after "dereg (Android) failed" and leaving the rest of the text alone.

The `onError` callback reads `data.getInt` and `data.getString` directly. If the account manager ever delivered a null bundle, the diagnostic line itself would throw inside an error handler and hide the real failure. The callback probably always gets a bundle, but a guard is cheap. When `data` is null I log "dereg (Android) failed [reason] with no error details" through the same `Logger` and return. The analytics call ("MapAuthenticationFailure", "Deregistration", "") runs before the guard and is unchanged, so analytics counts stay as they are.

In `onCreate` I add a debug line when no prior registration exists, so a clean start is distinguishable from a missing log. In `handleAccountRetrievalSuccess` I check `o()` again after the write and warn if it was null. That costs one more call to `o()`. `onCreate` already calls it twice in a row, so repeated calls are evidently cheap and side-effect free here, though that is an inference. The order of `super.handleAccountRetrievalSuccess()` and `setDirectedID` is untouched, so the comment about ordering stays true. In `handleAccountRetrievalError` I log a warning before deregistering. At the start of `unregisterFromMap` I log the reason and whether a directed ID is being passed.

Take a failed account retrieval with no directed ID. Today the only possible output is from `onError`, e.g. "dereg (Android) failed (0): null" if the bundle lacks both keys. After the change, the log first shows "Account retrieval failed; deregistering from the account manager". Next comes "Deregistering from the account manager [account retrieval error]; directed ID present: false". Then either "dereg (Android) failed [account retrieval error] (0): null" or "dereg (Android) succeeded [account retrieval error]; clearing authenticated user".

A start-up case with a stored registration that deregisters successfully produces nothing today. Afterwards it logs "Found existing registration on create; deregistering" and the matching "succeeded [stale registration on create]" line.

Behaviour is otherwise identical. The same calls to `h()`, `updateAuthenticatedUser` and `setDirectedID` happen in the same order with the same arguments. `onOptionsItemSelected` is untouched, and the subclasses compile unchanged because nothing they override or call has changed.

A test should drive `onError` with a null bundle and check that there is no exception and that the analytics attribute is still recorded. It should drive it with a populated bundle and check that the message contains the reason and the code. It should also check that no log line ever contains the directed ID value.

@@ -11,6 +11,7 @@
 import logging.Logger;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.amazon.identity.auth.device.api.Callback;
@@ -20,7 +21,8 @@
 import com.selvivo.kindle.application.MyApplication;
 
 public abstract class BaseMAPLoginActivity extends BaseLoginActivity {
-    private static final Logger LOG = new Logger("GR.Activity.BaseMAPLoginActivity");
+    private static final String LOG_TAG = "GR.Activity.BaseMAPLoginActivity";
+    private static final Logger LOG = new Logger(LOG_TAG);
 
     private boolean firstLoginAttemptFailed;
 
@@ -34,11 +36,19 @@
         // The base handling runs before the directed ID is written.
         super.handleAccountRetrievalSuccess();
         this.currentProfileProvider.setDirectedID(mapAccountManager.o());
+        // Only presence is logged; the directed ID itself identifies the account.
+        if (mapAccountManager.o() == null) {
+            Log.w(LOG_TAG, "Account retrieval succeeded but the account manager returned no " +
+                    "directed ID; stored none on the current profile");
+        } else {
+            Log.i(LOG_TAG, "Account retrieval succeeded; directed ID stored on current profile");
+        }
     }
 
     @Override
     protected void handleAccountRetrievalError() {
-        unregisterFromMap();
+        Log.w(LOG_TAG, "Account retrieval failed; deregistering from the account manager");
+        unregisterFromMap("account retrieval error");
     }
 
     @Override
@@ -57,15 +67,25 @@
 
         // If we've registered before, unregister.
         if (mapAccountManager.o() != null) {
-            unregisterFromMap();
+            Log.i(LOG_TAG, "Found existing registration on create; deregistering");
+            unregisterFromMap("stale registration on create");
+        } else {
+            Log.d(LOG_TAG, "No existing registration on create");
         }
     }
 
-    private void unregisterFromMap() {
+    /**
+     * @param reason short description of what triggered the deregistration, used only in logs
+     */
+    private void unregisterFromMap(final String reason) {
+        Log.i(LOG_TAG, "Deregistering from the account manager [" + reason +
+                "]; directed ID present: " + (mapAccountManager.o() != null));
         mapAccountManager.h(mapAccountManager.o(), new Callback() {
 
             @Override
             public void onSuccess(Bundle data) {
+                Log.i(LOG_TAG, "dereg (Android) succeeded [" + reason +
+                        "]; clearing authenticated user");
                 requestQueue.updateAuthenticatedUser(null);
             }
 
@@ -73,7 +93,13 @@
             public void onError(Bundle data) {
                 analyticsReporter.logAttributeWithSource(
                         "MapAuthenticationFailure", "Deregistration", "");
-                getLog().error(DataClassification.NONE, false, "dereg (Android) failed (" +
+                if (data == null) {
+                    getLog().error(DataClassification.NONE, false, "dereg (Android) failed [" +
+                            reason + "] with no error details");
+                    return;
+                }
+                getLog().error(DataClassification.NONE, false, "dereg (Android) failed [" +
+                        reason + "] (" +
                         data.getInt("com.amazon.dcp.sso.ErrorCode") + "): " +
                         data.getString("com.amazon.dcp.sso.ErrorMessage"));
             }
